The bank-signing page fetched by our own POST is handed to the WebView with the wrong text encoding: it gets the response's compression label, usually nothing at all, instead of the character set the server declares. Chinese text can then show up garbled. The page should be decoded with the declared character set, and when none is declared the WebView should be left to work it out.

The second argument of the WebResourceResponse constructor is the character encoding the WebView uses to turn the stream into text. The present code fills it with urlConnection.getContentEncoding(), which returns the Content-Encoding header. That header describes compression, such as gzip, and says nothing about characters. The two share a word but not a meaning, and the charset the server actually announces sits in the Content-Type header, which these lines never read.

In practice the mistake is mostly silent. Take a reply with Content-Type "text/html; charset=GBK" and no Content-Encoding. Today the WebView receives null and has to guess from the page itself, so a page without a meta tag may be decoded wrongly. With the declared charset passed on, it receives "GBK". If a reply does expose Content-Encoding "gzip", the present code offers "gzip" as a charset, which is simply meaningless; with the same Content-Type the new code still offers "GBK".

I want to read the value from getContentType() rather than hardcode UTF-8. A constant would suit many servers, but it would override a server that declares something else, and nothing here guarantees what the signing page uses. URLConnection has no accessor for the charset alone, so a small private helper, getPageCharset, splits the header at semicolons and picks the charset parameter. The match ignores case, since parameter names are case-insensitive, and surrounding double quotes are dropped because the header may legally carry a quoted value. The MIME type stays fixed as text/html, because the need here is only the encoding and changing how the body is typed would be a separate decision.

When the header is absent, has no charset parameter, or has an empty one, the helper returns null. That is also what the constructor gets today when there is no Content-Encoding, so such pages keep the WebView's own detection instead of gaining a default I would have to invent. A charset name the platform does not know is passed through untouched; the WebView probably falls back by itself, and I would rather not add validation for that. Both getContentEncoding() and getContentType() are header lookups made after the body has been flushed and just before getInputStream(), so the order of the exchange does not change, and the stream is passed on as before.

A test should pin down the mapping from header to charset: "text/html; charset=GBK" gives "GBK", "text/html;Charset=\"utf-8\"" gives "utf-8", and both "text/html" and a missing header give null. It should also check that a Content-Encoding value never reaches the response's encoding. On a device, a page of Chinese text served as GBK without a meta tag is the useful manual check. DxAddBankCardInfoActivity opens this screen with a plain Intent, and nothing about that launch needs to change.

@@ -210,9 +210,11 @@
 
                         url_request[0] = null;
                         // The MIME type is fixed as text/html. getInputStream completes the
-                        // exchange, and its stream is handed to the WebView to render.
+                        // exchange, and its stream is handed to the WebView to render. The
+                        // encoding is the charset of the page text, which Content-Type declares;
+                        // Content-Encoding only names the compression.
                         WebResourceResponse resourceResponse = new WebResourceResponse("text/html", //mime
-                                urlConnection.getContentEncoding(),        //编码
+                                getPageCharset(urlConnection.getContentType()),        //编码
                                 urlConnection.getInputStream()   //输入流
                         );
 
@@ -257,6 +259,27 @@
     }
 
     /**
+     * Takes the charset out of a Content-Type header. Example: "text/html; charset=GBK" gives
+     * "GBK". Returns null when the header is missing or declares no charset, which leaves the
+     * WebView to detect the encoding itself.
+     */
+    private String getPageCharset(String contentType){
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = item.substring(prefix.length()).replace("\"", "").trim();
+                return TextUtils.isEmpty(charset) ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Missing preferences give empty user and token values. Example: base B, user u and token t
      * give url_resolving "B/user/signBank2?userid=u&token=t" and a return value of
      * "B/user/signBank2". The values are joined without URL encoding.
